Saving a meter reading does not check the counter records it is given. A friend save with three or more records quietly sends only the first two, so the user believes values were saved that never reach the server. A friend save with no records throws straight out of the save call instead of failing the returned Single. Negative counter values are sent for both contract kinds. The save should reject such record lists through the returned Single, with a message naming the problem, before any request is made. Valid saves must send exactly what they send today.

Today saveMeterReading builds the whole request inline. For a customer contract it picks a category from the contract type and maps every CounterRecord through ContractItemMapper.COUNTER_TO_ENTRY. It then sends records.size() widened to long as the count. For a friend contract it builds a SaveMeterReadingEntryFriend from records.get(0) and, when records.size() >= 2, from records.get(1), with 0.0 otherwise. The request then runs MeterReadingDateSaver on success and is mapped by SAVE_METER_READING_SINGLE.

The friend branch has two problems, and both follow from the lines as written. A third record, and any after it, is discarded without a word. The comment even says "later records are dropped". The call succeeds, MeterReadingDateSaver runs, and the caller gets a normal SaveMeterReadingInformation back. Nothing tells the caller that part of the input was ignored. The second problem is an empty list. records.get(0) runs while the Single is being assembled, so an empty list throws IndexOutOfBoundsException synchronously from saveMeterReading itself. A reactive caller that only handles onError never sees it as a stream error.

Neither branch checks the values. A negative counter value goes straight into either entry. A meter counter cannot read below zero, so such a value is an input mistake, and the server is left to catch it, or not. The customer branch also accepts an empty list. It then sends an entry whose counter count is 0 and whose counter list is empty, and that carries no reading at all.

What I want is one check of the records that runs before anything else in saveMeterReading. When it finds a problem, saveMeterReading returns io.reactivex.Single.error with an IllegalArgumentException whose message names that problem. No entry is built, no request is sent and MeterReadingDateSaver never runs, because there is no success to hook onto. When the check passes, the request must be byte-for-byte what it is today.

I put the check in a public static method, validateCounterRecords(isCustomer, records). It returns null when the records are fine and otherwise a message for the first problem it finds. A UI layer can call it to disable a save button or show the message early, without having to subscribe to anything. Keeping it static and free of the repository's fields makes it easy to test on its own. It first rejects a null or empty list, then rejects a friend list longer than MAX_FRIEND_COUNTER_RECORDS. Last, it walks the records in order and rejects a null record or a negative value, naming the index.

I considered keeping the friend behaviour and only logging the dropped values. That still leaves the user with a reading that was only partly saved. I also considered throwing IllegalArgumentException synchronously, as the empty-list case does by accident today. But saveMeterReading's contract is a Single, and its failures already arrive through it: network errors, and errors from SAVE_METER_READING_SINGLE. Failing through the Single keeps the error path uniform. The two-value limit becomes a named constant, MAX_FRIEND_COUNTER_RECORDS = 2, so that the message and the check cannot drift apart. The limit itself is fixed by the two-value shape of SaveMeterReadingEntryFriend.

With validation in front, the inline branches get harder to read. The method would mix checking, category selection, counter mapping and request dispatch. I move the entry building into two static helpers, buildCustomerEntry and buildFriendEntry. Their bodies are the current expressions unchanged: the GAS-to-Gas switch, COUNTER_TO_ENTRY, the long count and deliveryStartDate.toString() for customers, and the first value plus second-or-0.0 for friends. saveMeterReading is left to validate, compute readingDate, pick the endpoint and chain the result. The comments that explained the category choice, the count and the friend layout move with the code they describe. The friend comment is corrected, because later records are no longer dropped; they are rejected before the builder runs.

The value check uses (double) record.getValue() < 0.0D. The existing friend branch already casts getValue() to double in exactly that way, so the comparison compiles for whatever numeric type getValue returns. Zero is allowed, since a new meter can legitimately read 0. The null-record check sits in the same loop. A null element would otherwise fail inside COUNTER_TO_ENTRY or on getValue() with an unhelpful exception.

Here are some examples. A friend save with records 1200 and 800 gives a message of null, then buildFriendEntry builds 1200.0 and 800.0, the same as today. A friend save with 1200 alone gives 1200.0 and 0.0, as before. A friend save with 1200, 800 and 50 used to send 1200.0 and 800.0 and report success. Now the Single fails with "A friend meter reading takes at most 2 counter records, got 3", and putFriendMeterReadings is never called. A friend save with an empty list used to throw IndexOutOfBoundsException out of saveMeterReading. Now the Single fails with "At least one counter record is required to save a meter reading".

A customer save with one record of value -5 used to be sent as it was. Now it fails with "Counter record 0 has a negative value: " followed by the value's own text. A customer save with three non-negative records passes the check and builds the same SaveMeterReadingEntryCustomer as today. Its count is 3 and the category follows the contract type.

The ordering matters. The check runs before date.atStartOfDay() and before any contract getter. Invalid records therefore fail the Single even when the contract has other defects, and the check never touches the API. When the records are valid, the same contract getters are evaluated as before, but getContractNumber now runs before the entry builder. readingDate is still computed once and handed both to the entry builder and to MeterReadingDateSaver. The comment about that string stays true.

MeterReadingDateSaver needs one comment change. The existing note says a failed request skips it. A rejected record list now skips it as well, because Single.error never emits a success. I add that to the same comment. The class header comment describes saves as building an entry and running MeterReadingDateSaver. I extend it to say that the records are checked first and that a rejected list fails with IllegalArgumentException.

No other method changes. The repository interface signature of saveMeterReading stays as it is. Callers that pass valid lists see no difference. The new public members are additions only, so nothing that links against this class breaks.

Tests should pin down each rejection message and confirm that no put call happens on rejection. For a friend save that means 0 records and 3 records. For either kind it means a null element and a negative value. They should also show that 1 and 2 friend records produce the same two doubles as before, including the 0.0 fill. A customer entry's count and category must be unchanged. The boundary matters for values too: a value of exactly 0 must pass. For a friend save, exactly MAX_FRIEND_COUNTER_RECORDS records must pass and one more must fail. A test should also show that an empty list no longer throws synchronously but arrives as onError.

@@ -3,9 +3,10 @@
  * ApiService. Most read paths start from loadUserData and flatMap the user data into a loader.
  * They then map the list through shared mappers into legacy summaries, optionals or groups.
  * Customer readings are read cache-first in fetchCustomerReadings and fall back to
- * fetchCachedOrNetwork when the mapped cache result is empty. Saves build a customer or friend
- * entry, run MeterReadingDateSaver on success and map the API reply to a
- * SaveMeterReadingInformation.
+ * fetchCachedOrNetwork when the mapped cache result is empty. Saves first check the counter
+ * records with validateCounterRecords and fail with an IllegalArgumentException when they cannot
+ * form an entry. Otherwise they build a customer or friend entry, run MeterReadingDateSaver on
+ * success and map the API reply to a SaveMeterReadingInformation.
  */
 package app.api;
 
@@ -77,6 +78,11 @@
     * loadMeterReadings.
     */
    public final UserDataMapper contractResolver;
+   /**
+    * A friend entry has room for two counter values, so saves with more records are rejected
+    * instead of having the extra ones dropped.
+    */
+   public static final int MAX_FRIEND_COUNTER_RECORDS = 2;
 
    public MeterReadingRepositoryImpl(ApiService api, SharedPreferenceHolder contractLookup, MeterReadingsRequestFactory readingMapper, UserDataMapper contractResolver) {
       super();
@@ -97,6 +103,31 @@
          Optional remote = response.getContracts().stream().filter(new ContractFilter(contractId, 10)).findFirst();
          return (Contract)remote.map(new ReadingMappingFunction(this.contractResolver)).orElse((Contract)null);
       }
+   }
+
+   /**
+    * Checks whether the counter records can form a save entry for the given kind of contract.
+    * Returns null when they can, and otherwise a message naming the first problem found. Both
+    * kinds need at least one record and no missing or negative record; a friend entry takes at
+    * most MAX_FRIEND_COUNTER_RECORDS records.
+    */
+   public static String validateCounterRecords(boolean isCustomer, List<CounterRecord> records) {
+      if (records == null || records.isEmpty()) {
+         return "At least one counter record is required to save a meter reading";
+      }
+      if (!isCustomer && records.size() > MAX_FRIEND_COUNTER_RECORDS) {
+         return "A friend meter reading takes at most " + MAX_FRIEND_COUNTER_RECORDS + " counter records, got " + records.size();
+      }
+      for (int i = 0; i < records.size(); i++) {
+         CounterRecord record = records.get(i);
+         if (record == null) {
+            return "Counter record " + i + " is missing";
+         }
+         if ((double) record.getValue() < 0.0D) {
+            return "Counter record " + i + " has a negative value: " + record.getValue();
+         }
+      }
+      return null;
    }
 
    @Override
@@ -207,39 +238,26 @@
 
    @Override
    public io.reactivex.Single<SaveMeterReadingInformation> saveMeterReading(boolean isCustomer, Contract contract, boolean customerOption, LocalDate date, boolean additionalOption, String text, boolean rememberDate, List<CounterRecord> records) {
+      // Records that cannot form an entry fail the returned Single before anything is built or
+      // sent, instead of throwing here or being dropped.
+      String problem = validateCounterRecords(isCustomer, records);
+      if (problem != null) {
+         return io.reactivex.Single.error(new IllegalArgumentException(problem));
+      }
+
       // The reading is dated at the start of that day. LocalDateTime.toString omits zero seconds,
       // so the text is the ISO date followed by T00:00. The same string goes into the entry and to
       // MeterReadingDateSaver.
       String readingDate = date.atStartOfDay().toString();
       io.reactivex.Single request;
       if (isCustomer) {
-         SaveMeterReadingEntryCustomer.Category category;
-         // Only GAS maps to Gas; every other contract type is sent as Strom.
-         switch(contract.getContractType()) {
-         case GAS:
-            category = SaveMeterReadingEntryCustomer.Category.Gas;
-            break;
-         default:
-            category = SaveMeterReadingEntryCustomer.Category.Strom;
-            break;
-         }
-
-         List counters = (List)records.stream().map(ContractItemMapper.COUNTER_TO_ENTRY).collect(Collectors.toList());
-         // The number of counters is sent as records.size() widened to long, and the delivery
-         // start date as its toString text.
-         SaveMeterReadingEntryCustomer entry = new SaveMeterReadingEntryCustomer(contract.getMeterNumber(), category, readingDate, contract.getDeliveryStartDate().toString(), text, customerOption, (long)records.size(), additionalOption, counters);
-         request = this.api.putCustomerMeterReadings(contract.getContractNumber(), entry);
+         request = this.api.putCustomerMeterReadings(contract.getContractNumber(), buildCustomerEntry(contract, customerOption, readingDate, additionalOption, text, records));
       } else {
-         // A friend entry carries at most two values: the first record, and the second or 0.0 when
-         // there is only one; later records are dropped. records.get(0) throws on an empty list,
-         // so at least one record is required. Records 1200 and 800 give 1200.0 and 800.0, while
-         // 1200 alone gives 1200.0 and 0.0.
-         SaveMeterReadingEntryFriend entry = new SaveMeterReadingEntryFriend(readingDate, (double) records.get(0).getValue(), records.size() >= 2 ? (double)records.get(1).getValue() : 0.0D);
-         request = this.api.putFriendMeterReadings(contract.getContractNumber(), entry);
+         request = this.api.putFriendMeterReadings(contract.getContractNumber(), buildFriendEntry(readingDate, records));
       }
 
       // MeterReadingDateSaver runs on the raw reply before SAVE_METER_READING_SINGLE maps it, so
-      // it still runs if that mapping fails. A failed request skips it.
+      // it still runs if that mapping fails. A failed request or rejected records skip it.
       return request.doOnSuccess(new MeterReadingDateSaver(this, isCustomer, rememberDate, readingDate)).flatMap(ApiResponseMapper.SAVE_METER_READING_SINGLE);
    }
 
@@ -269,6 +287,36 @@
    public final io.reactivex.Single<List<RemoteMeterReading>> fetchFriendReadingsOrEmpty(RxCachedSourceBase<FriendMeterReadingsRequest, List<RemoteMeterReading>> client, FriendMeterReadingsRequest request) {
       // Same shape as the customer version, filtered by FRIEND_CACHE_FILTER instead.
       return client.fetchMaybeCached(request).filter(ResultMapper.FRIEND_CACHE_FILTER).map(DomainMapper.UNWRAP_LIST).switchIfEmpty(io.reactivex.Single.just(Collections.emptyList()));
+   }
+
+   /**
+    * Only GAS maps to Gas; every other contract type is sent as Strom. The number of counters is
+    * sent as records.size() widened to long, and the delivery start date as its toString text.
+    */
+   public static SaveMeterReadingEntryCustomer buildCustomerEntry(Contract contract, boolean customerOption, String readingDate, boolean additionalOption, String text, List<CounterRecord> records) {
+      SaveMeterReadingEntryCustomer.Category category;
+      switch(contract.getContractType()) {
+      case GAS:
+         category = SaveMeterReadingEntryCustomer.Category.Gas;
+         break;
+      default:
+         category = SaveMeterReadingEntryCustomer.Category.Strom;
+         break;
+      }
+
+      List counters = (List)records.stream().map(ContractItemMapper.COUNTER_TO_ENTRY).collect(Collectors.toList());
+      return new SaveMeterReadingEntryCustomer(contract.getMeterNumber(), category, readingDate, contract.getDeliveryStartDate().toString(), text, customerOption, (long)records.size(), additionalOption, counters);
+   }
+
+   /**
+    * A friend entry carries two values: the first record, and the second or 0.0 when there is
+    * only one. validateCounterRecords ensures one or two records before this runs. Records 1200
+    * and 800 give 1200.0 and 800.0, while 1200 alone gives 1200.0 and 0.0.
+    */
+   public static SaveMeterReadingEntryFriend buildFriendEntry(String readingDate, List<CounterRecord> records) {
+      double first = (double) records.get(0).getValue();
+      double second = records.size() >= 2 ? (double)records.get(1).getValue() : 0.0D;
+      return new SaveMeterReadingEntryFriend(readingDate, first, second);
    }
 
    public static class DifferenceReasonsMapper implements Converter {
